The forum list in the new-car section grows every time its data is loaded. The first load shows three entries, the next load on the same fragment shows six, then nine, all of them repeats. Loading again should leave the list with just the entries of the latest load, so users don't scroll through copies of posts they have already seen.

The cause is in getData. It loops three times, creates a NewcarLuntanBean, sets its publish time to "2017-08-17" and adds it to mData. Nothing in that method empties mData first, and the field's own comment says that it is never cleared. mData is a field of the fragment, so it lives as long as the instance does, and each call piles its three entries on top of the earlier ones before passing everything to updateListView. The existing comment even gives the outcome as an example: a second lazyLoad leaves six entries. That is a defect in the loading step, because the repeated entries carry nothing new.

The values make it plain. On a new fragment mData is empty, so under the present lines the first getData call leaves size 3, the second 6 and the third 9, every entry with the same publish time. Under the new lines the first call clears an empty list and puts in three entries, and the second clears those three and puts in three fresh ones. The size is 3 after each call, and the first load gives exactly what it gives today.

Assigning a new ArrayList to mData would look simpler, but the field is documented as shared with the adapter. Whether updateListView adopts the list it receives or only refreshes from the one it already holds still has to be checked, and I don't want the fix to rest on that. Keeping the same instance and replacing its contents is right in either case. I also considered skipping the fill when mData is not empty. That would stop the growth too, but it would freeze the list at its first load, which is wrong as soon as the entries can differ between calls. Replacing them is what a load ought to mean.

I build the entries in a local list first and only then clear mData and copy them across. The old contents therefore stay whole until the new ones are ready, and the clear, the copy and the call to updateListView follow each other directly. With that shape the newcarLuntanBean field has no purpose, since it only held the last entry built, so it becomes a local variable inside the loop. It is private, and the generated NewcarLuntanFragment_ViewBinding class, which is typed on this fragment, cannot depend on it. The two comments that describe the growing list would become false, so they have to state the new behaviour.

A test should trigger the load twice on one fragment instance and check that the list handed to updateListView has three entries each time, each with publish time "2017-08-17". It should also check that both calls receive the same list instance, because that is the part a later cleanup could most easily break without anyone noticing.

@@ -33,15 +33,11 @@
     PullToRefreshLayout.OnRefreshListener {
 
   /**
-   * Shared with the adapter and never cleared, so every getData call adds to whatever is already
-   * there.
+   * Shared with the adapter, so it stays the same list instance for the life of the fragment.
+   * Every getData call replaces its contents.
    */
   private List<NewcarLuntanBean> mData = new ArrayList<>();
   private NewcarLuntanAdapter newcarLuntanAdapter;
-  /**
-   * Scratch field that holds only the most recently built entry.
-   */
-  private NewcarLuntanBean newcarLuntanBean;
 
   @Override
   protected NewcarLuntanPresenter createPresenter() {
@@ -97,13 +93,17 @@
   }
 
   private void getData() {
-    // Appends three entries with a fixed publish time, then hands the whole list to the adapter.
-    // For example, a second lazyLoad leaves six entries.
+    // Builds three entries with a fixed publish time and puts them in place of whatever mData
+    // held before. For example, a second lazyLoad still leaves three entries.
+    List<NewcarLuntanBean> entries = new ArrayList<>();
     for (int i = 0; i < 3; i++) {
-      newcarLuntanBean = new NewcarLuntanBean();
+      NewcarLuntanBean newcarLuntanBean = new NewcarLuntanBean();
       newcarLuntanBean.setPublictime("2017-08-17");
-      mData.add(newcarLuntanBean);
+      entries.add(newcarLuntanBean);
     }
+    // The adapter shares this list, so its contents are replaced rather than the list itself.
+    mData.clear();
+    mData.addAll(entries);
     newcarLuntanAdapter.updateListView(mData);
   }
 
